Icon problems on change-info items leave no trace in the log. A type with no icon of its own silently gets the airplane, and an icon set by a caller is silently ignored in favour of the one derived from the type. A missing ChangeInfo or type surfaces only as a bare NullPointerException, often far from where the null came in. Please make each of these cases visible in the log, with enough context to act on, without flooding it when lists redraw. Returned icons, exceptions and the serialized form must stay as they are, and no customer-facing text may be logged.

The icon of a ChangeInfoPM comes from a switch on the wrapped ChangeInfo's type. SEAT gives ds_icon_line_seat, PMR gives ds_icon_line_accesibility, and whatever is not listed reaches the default branch and gives ds_icon_line_airplane. Nothing records that the default was taken. When a new type arrives and nobody adds a case for it, the screen shows an airplane and looks plausible, so the gap can go unnoticed for a long time.

The setter is a quieter trap. setIconResourceId stores its argument in iconResourceId, but getIconResourceId starts straight from changeInfo.getChangeInfoType() and returns a drawable from the switch. A caller who sets a wallet icon on a SEAT item gets the seat icon back, with no hint that the call had no effect. I could make the getter honour the field, but the constructor fills that field with the airplane, so every item without an explicit icon would suddenly show an airplane. That is a behaviour change nobody asks for here, so I only make the ignored value visible.

The third gap is null. The constructor and setChangeInfo both accept a null ChangeInfo without complaint, and the failure comes later, when something reads through it. For the icon, that is the call to getChangeInfoType() in the switch header. The stack trace then points at the reader, usually a list or button view, while the useful question is who supplied the null. A ChangeInfo that is present but has a null type fails at the same switch, and the trace alone does not separate the two cases.

For the null ChangeInfo I log at the moment it enters, as a warning with a Throwable attached. That Throwable is never thrown; it is there only for its stack, which names the code that passed the null. In setChangeInfo the check runs before the assignment, so the message can still say what was replaced. I do not reject the null, because code may construct the object first and supply the ChangeInfo afterwards, and that has to keep working.

In getIconResourceId I add a check ahead of the switch that logs at SEVERE when there is no ChangeInfo or no type, together with the order and the infoMessage id, since those help tell which item it was. The check does not return or throw. The switch still runs and still raises the same NullPointerException, so a caller that catches it today sees no difference. The message reads either "no ChangeInfo" or "ChangeInfo type null", which settles which of the two it was.

The default branch logs at INFO instead of WARNING. I can't tell from the switch whether some types are meant to use the airplane, and a warning for a deliberate choice would teach people to ignore the log. The ignored setter value is a WARNING, because there the caller's intention and the result really do disagree.

The setter stores the value first and then compares it with what getIconResourceId returns, so it only speaks up when the two differ. Setting the seat icon on a SEAT item stays silent, which matters if some code sets icons as a matter of routine. The comparison must not turn a harmless setter into one that throws, so it is skipped when there is no type to derive an icon from. One side effect is that setting an icon on an unlisted type can also produce the INFO line about the fallback, which is accurate anyway.

Volume is the next concern. The list adapters ask the model for its icon, and they probably do so each time a row is bound, so an unconditional log line in the getter would repeat while someone scrolls. I therefore remember which messages an object has already logged and write each one once. Because the type is part of the text, replacing the ChangeInfo with one of another unlisted type produces a fresh line without any reset logic. The level is tested before a message is remembered, so something suppressed now is still logged if the level is raised later.

Serialization limits how I can do this. These objects are put into intents as extras, and the fields of this class sit beside no declared serialVersionUID, so any serialized copy relies on the computed one. That value takes in whether a static initializer exists, and a static Logger constant would create one. It leaves out private methods and private transient fields. So I look the logger up through a private static method and keep the remembered messages in a private transient set. The set is null after deserialization and gets created on demand, so a copy that travelled through an intent may log the same message once more, which is acceptable.

I use java.util.logging instead of the platform's android.util.Log. It needs no extra dependency, and it also works in plain JVM unit tests, where the stubbed Android classes tend to throw. On a device its records go to the system log, and INFO and above normally pass the default level. The logger takes the class name, so filtering is easy.

The messages contain the type, resource ids and the order, and nothing else from the wrapped object. Description and title are texts written for the customer and might carry booking details, so the helper that describes the ChangeInfo leaves them out, and a comment there says why.

Two examples show the result. With a SEAT item and setIconResourceId(0), the getter returns ds_icon_line_seat today and nothing is logged; afterwards it returns the same drawable, and one warning says that icon 0x0 was set but is ignored, and gives the seat icon's id. With setChangeInfo(null) on that item followed by getIconResourceId(), today there is only a NullPointerException from the getter. Afterwards there is first a warning that ChangeInfo was replaced by null and was type SEAT, with the stack of the setter's caller, then a SEVERE line with order 2147483647 if none was set, and then the same exception.

A test can attach a handler to the logger and pin this down. It should check that an unlisted type returns the airplane and logs a single record over repeated calls, that a matching icon in the setter logs nothing, that a mismatch logs one warning and leaves the returned icon alone, and that the setter does not throw when ChangeInfo or its type is null. It should also check that the NullPointerException still comes out of the getter, and that the computed serialVersionUID, read through ObjectStreamClass, equals the value the class has before this work.

@@ -12,6 +12,10 @@
 import com.elnorex.domain.model.changeInfo.ChangeInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeInfoPM implements Serializable {
     private ChangeInfo changeInfo;
@@ -19,6 +23,10 @@
     private int infoMessage;
     private int order;
     private boolean showErrorActivity;
+    // Messages already written by logOnce. Private and transient, so neither the serialized form
+    // nor the default serialVersionUID depends on it. Null until first use and after
+    // deserialization.
+    private transient Set<String> loggedMessages;
 
     public ChangeInfoPM(ChangeInfo changeInfo) {
         this.changeInfo = changeInfo;
@@ -29,6 +37,9 @@
         // Integer.MAX_VALUE makes an item with no explicit order come last in any ascending sort
         // by getOrder.
         this.order = Integer.MAX_VALUE;
+        if (changeInfo == null) {
+            logNullChangeInfo("Created without a ChangeInfo");
+        }
     }
 
     public ChangeInfo getChangeInfo() {
@@ -36,6 +47,9 @@
     }
 
     public void setChangeInfo(ChangeInfo changeInfo) {
+        if (changeInfo == null) {
+            logNullChangeInfo("ChangeInfo replaced by null, was " + describeType());
+        }
         this.changeInfo = changeInfo;
     }
 
@@ -50,9 +64,16 @@
     /**
      * Chooses a drawable by ChangeInfo type. For example, SEAT gives the seat icon, and any type
      * not listed falls back to the airplane icon. Switching on a null type throws
-     * NullPointerException.
+     * NullPointerException. Both cases are logged, each message at most once per object, because
+     * list rows may ask for the icon many times.
      */
     public int getIconResourceId() {
+        if (!hasChangeInfoType()) {
+            // Log only: the switch below still throws, so callers see the same exception.
+            logOnce(Level.SEVERE, "Icon requested with " + describeType()
+                    + ", order " + order
+                    + ", infoMessage 0x" + Integer.toHexString(infoMessage));
+        }
         switch (changeInfo.getChangeInfoType()) {
             case SEAT:
                 return R.drawable.ds_icon_line_seat;
@@ -85,12 +106,64 @@
             case PMR:
                 return R.drawable.ds_icon_line_accesibility;
             default:
+                logOnce(Level.INFO, "No icon listed for " + describeType()
+                        + ", using the airplane icon");
                 return R.drawable.ds_icon_line_airplane;
         }
     }
 
+    /**
+     * Stores the id, but getIconResourceId keeps deriving the icon from the ChangeInfo type. A
+     * warning is logged when the stored id is not the one that getIconResourceId returns.
+     */
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
+        // Without a type getIconResourceId throws, and this setter must not.
+        if (!hasChangeInfoType()) {
+            return;
+        }
+        int derivedIcon = getIconResourceId();
+        if (derivedIcon != iconResourceId) {
+            logOnce(Level.WARNING, "Icon 0x" + Integer.toHexString(iconResourceId)
+                    + " was set but is ignored: " + describeType()
+                    + " gives 0x" + Integer.toHexString(derivedIcon));
+        }
+    }
+
+    private boolean hasChangeInfoType() {
+        return changeInfo != null && changeInfo.getChangeInfoType() != null;
+    }
+
+    // Names the type only. Description and title are customer-facing texts and stay out of the log.
+    private String describeType() {
+        return changeInfo == null
+                ? "no ChangeInfo"
+                : "ChangeInfo type " + changeInfo.getChangeInfoType();
+    }
+
+    // The Throwable is never thrown. Its stack shows who passed the null, which the later
+    // NullPointerException cannot.
+    private void logNullChangeInfo(String event) {
+        logger().log(Level.WARNING, event, new Throwable("Null ChangeInfo passed here"));
+    }
+
+    private void logOnce(Level level, String message) {
+        // Checked first, so a message suppressed now is still logged if the level is raised later.
+        if (!logger().isLoggable(level)) {
+            return;
+        }
+        if (loggedMessages == null) {
+            loggedMessages = new HashSet<>();
+        }
+        if (loggedMessages.add(message)) {
+            logger().log(level, message);
+        }
+    }
+
+    // Looked up on demand: a static Logger field would add a static initializer, and that would
+    // change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(ChangeInfoPM.class.getName());
     }
 
     public int getInfoMessage() {
